Merging two bibliographic records only gives a sensible result when both records already list their fields in ascending tag order. If either record has its fields out of order, occurrences of the same tag are not brought together. The merged record can then hold duplicate fields, or repeat a non-repeatable field. Within a non-repeatable field, subfields taken from the second record are always tacked onto the end, away from their siblings.

The merge should put the merged record's fields in tag order and merge each tag as one group, whatever order the inputs use. Subfields taken from the second record should land next to related existing subfields.

Today `merge` walks both records with two cursors, `idxa` and `idxb`, and compares the tags under them. Whichever tag is smaller is copied across and its cursor moves on. When the tags are equal, the loop gathers the run of consecutive fields with that tag from each side and hands the two runs to `mergeFields`. This is the classic merge step of merge-sort. It is only correct if both inputs are sorted by tag, and nothing in `merge` checks or enforces that.

When the inputs are not sorted, the result is visibly wrong. Take a record a with fields 200 $aX and 700 $aY, and a record b with the same two fields in the order 700, 200. The loop first sees 200 against 700 and copies a's 200. It then sees 700 against 700 and merges that pair. Finally a is exhausted, so the `fa == null` branch copies b's 200 untouched. The output is 200, 700, 200. A field that the schema may well declare non-repeatable is now present twice, and the same 200 was never compared against its twin. The same thing happens inside a single record. If a has 200, 300, 200, only the first 200 joins the equal-tag run. The second one is copied on its own after 300, outside any dedup.

The cursor loop cannot be patched to handle this. Gathering "all fields with this tag" from a record needs a scan of the whole record, not the next few positions. The natural shape is to group each record's fields by tag first and then visit the union of tags in ascending order. A `TreeMap<Short, ArrayList<Field>>` does exactly that. `getTag()` returns a short, and the old code compared tags numerically with `<`, so boxing to `Short` and using its natural order gives the same ordering the cursor loop relied on. Each group is an `ArrayList` built in record order, so occurrences of one tag keep their relative order.

With both maps built, the loop over tags has three cases. A tag that exists only in a copies a's group, and a tag only in b copies b's group. A tag present in both goes to `mergeFields` with the two lists, just as before. Because `mergeFields` is only called when both groups exist, `fsa.get(0)` and `fsb.get(0)` remain safe. The union of tags is a `TreeSet` seeded from one key set and extended with the other. That is simpler than walking two sorted key iterators in parallel, which would just reintroduce the old cursor logic one level up.

For inputs that are already sorted, this gives the same output as the old loop. Fields come out in tag order, each tag's a-fields precede its b-fields, and `mergeFields` receives the same runs. The visible difference is for unsorted input. The merged record is now always in tag order. Every occurrence of a tag from each record is merged together, not just the first consecutive run. That holds even when the other record lacks the tag entirely: merging an unsorted record with an empty one now sorts its fields by tag. I think that is the right result for a merged record, and the task states it.

In the example above, a's two groups are 200 and 700, and so are b's. Each tag reaches `mergeFields` once. For 200, whether the schema marks it repeatable or not, b's identical field is recognised. In the repeatable branch it matches through the encoded ISO 2709 string. In the non-repeatable branch $aX already exists, so nothing is added. The output is 200, 700, with no duplicate.

The second half of the same concern is inside a non-repeatable field. There, `mergeFields` merges at subfield level and appends any new subfield from b with `fa.getSubfields().add(sfb)`, so it always lands at the end. Say a has 200 $aT $fR and b has 200 $aT $eS $fR. The current code produces $aT $fR $eS. The $e ends up after $f, although both sources agree it belongs between $a and $f. Repeatable subfields do the same: a second $a from b lands after everything else instead of next to the existing $a.

I replace both `add` calls with a small `insertSubfield`. It places the new subfield right after the last subfield in fa with the same code. Failing that, it places it right after the last subfield in fa whose code matches the subfield that preceded it in b. If neither exists, it falls back to the end. UNIMARC does not impose strict alphabetical subfield order, so sorting by code would be wrong. Following the neighbour in the source field respects whatever order the cataloguer used. With the example, $e has no sibling in fa, its predecessor in b is $a, and it goes after $aT, giving $aT $eS $fR.

To support that, the loop over `fb.getSubfields()` keeps a `prev` variable. It is set to the current subfield at the end of each iteration, whether or not that subfield was added. This matters: if b's $a was skipped as already present, a following new $e should still anchor to fa's $a. A repeated run such as b's $eS $eU works naturally. $eS anchors to $a, then $eU finds $eS as the last $e and goes after it, so the order within b is preserved.

`insertSubfield` uses `add(int, Subfield)` and indexed `get` on the list returned by `getSubfields()`. Since the file already calls `add` and iterates it, it is almost certainly a `List`, probably an `ArrayList`, but that still has to be checked against `Field`. The helper assigns it to `List<Subfield>`, which needs the `java.util.List` import, alongside `TreeMap` and `TreeSet` for the grouping.

The deduplication of repeatable subfields via `lastProcessedSubfieldValues` and `vals` stays as it is. It reads from `fa` each time the code changes, so values inserted earlier in the loop are still seen regardless of where they sit in the list. Inserting at an index rather than appending does not disturb the iteration either, since the loop walks b's list, not a's. The subfield merge still mutates a's first field in place, as it always has. That is a separate matter and out of scope.

Repeatable fields, control fields and the similarity checks in the repeatable branch are untouched. The only other edits are the class comment, which now states that input order does not matter and the output is in tag order, and the loop's comments.

A test should pin down three things. First, two records with the same fields in different orders merge into a single sorted set without duplicates. Second, a record with a tag split by another tag has both occurrences merged together. Third, a missing subfield from b lands between its neighbours, and an extra repeatable subfield lands next to its siblings, not at the end. The existing test that merges two records should keep passing, as it presumably uses sorted inputs, for which the output is unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nmaf.marc.Field;
 import nmaf.marc.Record;
@@ -14,7 +17,9 @@
 import similaritymetrics.Levenshtein;
 
 /**
- * Faz o merge de dois registos bibliograficos
+ * Faz o merge de dois registos bibliograficos.
+ * Os campos sao agrupados por tag independentemente da ordem em que
+ * aparecem nos registos de origem; o registo resultante fica ordenado por tag.
  */
 public class RecordMerger {    
     private static final Logger log = Logger.getLogger(RecordMerger.class);
@@ -28,56 +33,54 @@
         r.setRecordType(RecordType.BIBLIOGRAPHIC);
         r.setLeader(reca.getLeader());
         
-        int idxa = 0;
-        int idxb = 0;
-        
-        while (idxa < reca.getFields().size() || idxb < recb.getFields().size()) {        
-            Field fa = (idxa < reca.getFields().size()) ? reca.getFields().get(idxa) : null;
-            Field fb = (idxb < recb.getFields().size()) ? recb.getFields().get(idxb) : null;
-            
-            if (fa == null) {
-                // Se nao ha mais campos na primeira entaco coloca o proximo campo do segundo
-                r.addField(fb);
-                idxb++;
-            } else if (fb == null) {
-                // Se nao ha mais campos na segunda entaco coloca o proximo campo do primeiro
-                r.addField(fa);
-                idxa++;
-            } else if (fa.getTag() < fb.getTag()) {
-                // Adiciona o campo do primeiro
-                r.addField(fa);
-                idxa++;
-                
-            } else if (fb.getTag() < fa.getTag()) {
-                // Adiciona a proxima ocorrencia do campo do segundo
-                r.addField(fb);
-                idxb++;
-
+        // Acumula todos os campos com o mesmo tag, independentemente da
+        // posicao em que aparecem em cada registo
+        TreeMap<Short, ArrayList<Field>> groupsa = groupByTag(reca);
+        TreeMap<Short, ArrayList<Field>> groupsb = groupByTag(recb);
+
+        // Todos os tags presentes em qualquer dos registos, por ordem crescente
+        TreeSet<Short> tags = new TreeSet(groupsa.keySet());
+        tags.addAll(groupsb.keySet());
+
+        for (Short tag : tags) {
+            ArrayList<Field> fsa = groupsa.get(tag);
+            ArrayList<Field> fsb = groupsb.get(tag);
+
+            if (fsb == null) {
+                // O tag so existe no primeiro registo
+                for (Field f : fsa) {
+                    r.addField(f);
+                }
+            } else if (fsa == null) {
+                // O tag so existe no segundo registo
+                for (Field f : fsb) {
+                    r.addField(f);
+                }
             } else {
-                // Acumula todos os campos com o mesmo tag
-                ArrayList<Field> fsa = new ArrayList();
-                ArrayList<Field> fsb = new ArrayList();
-                fsa.add(fa);
-                fsb.add(fb);
-                idxa++;               
-                idxb++;    
-                for (; idxa < reca.getFields().size(); idxa++) {
-                    Field fa2 = reca.getFields().get(idxa);
-                    if (fa2.getTag() != fa.getTag()) break;
-                    fsa.add(fa2);
-                }
-                for (; idxb < recb.getFields().size(); idxb++) {
-                    Field fb2 = recb.getFields().get(idxb);
-                    if (fb2.getTag() != fb.getTag()) break;
-                    fsb.add(fb2);
-                }
-                
                 // merge field occurances
-                mergeFields(r, fsa, fsb);                
+                mergeFields(r, fsa, fsb);
             }
         }
 
         return r;
+    }
+
+    /**
+     * Agrupa os campos de um registo por tag. Os tags ficam ordenados
+     * e cada grupo mantem a ordem original das ocorrencias no registo.
+     */
+    protected TreeMap<Short, ArrayList<Field>> groupByTag(Record rec) {
+        TreeMap<Short, ArrayList<Field>> groups = new TreeMap();
+        for (int i = 0; i < rec.getFields().size(); i++) {
+            Field f = rec.getFields().get(i);
+            ArrayList<Field> fs = groups.get(f.getTag());
+            if (fs == null) {
+                fs = new ArrayList();
+                groups.put(f.getTag(), fs);
+            }
+            fs.add(f);
+        }
+        return groups;
     }
 
     protected void mergeFields(Record r, ArrayList<Field> fsa, ArrayList<Field> fsb) {
@@ -145,6 +148,8 @@
             // Aqui temos de processar campos não repetiveis
             char lastProcessedSubfieldValues = '?';
             HashSet<String> vals = null;
+            // Subcampo que antecede o actual no campo do segundo registo
+            Subfield prev = null;
             for (Subfield sfb: fb.getSubfields()) {
                 if (unimarcSchema.isSubfieldRepeatable(tag, sfb.getCode())) {
                     if (lastProcessedSubfieldValues != sfb.getCode()) {
@@ -160,18 +165,44 @@
                     // ainda
                     String v = IndexUtil.encode(sfb.getValue());
                     if (!vals.contains(v)) {
-                        fa.getSubfields().add(sfb);
+                        insertSubfield(fa, sfb, prev);
                         vals.add(v);
                     }
 
                 } else {
                     // nao é repetivel entao adiciona apenas se nao existe
                     if (fa.getSingleSubfield(sfb.getCode()) == null) {
-                        fa.getSubfields().add(sfb);
-                    }
-                }
-            }
-        }
+                        insertSubfield(fa, sfb, prev);
+                    }
+                }
+                prev = sfb;
+            }
+        }
+    }
+
+    /**
+     * Insere o subcampo sfb no campo fa junto das ocorrencias ja existentes
+     * com o mesmo codigo. Se nao existirem, insere-o a seguir ao subcampo
+     * que o antecedia no campo de origem (prev) ou, em ultimo caso, no fim.
+     */
+    protected void insertSubfield(Field fa, Subfield sfb, Subfield prev) {
+        List<Subfield> sfs = fa.getSubfields();
+        int pos = lastIndexOfCode(sfs, sfb.getCode());
+        if (pos < 0 && prev != null) {
+            pos = lastIndexOfCode(sfs, prev.getCode());
+        }
+        if (pos < 0) {
+            sfs.add(sfb);
+        } else {
+            sfs.add(pos + 1, sfb);
+        }
+    }
+
+    private int lastIndexOfCode(List<Subfield> sfs, char code) {
+        for (int i = sfs.size() - 1; i >= 0; i--) {
+            if (sfs.get(i).getCode() == code) return i;
+        }
+        return -1;
     }
 
 
